When attachments are split into time groups, only the group with code 1 comes back sorted newest first. The groups with codes 2 to 5 keep whatever order the items had in the input, so older groups show attachments in an arbitrary order while the newest group is sorted. Every group should be sorted the same way as group 1: newest first by the text form of the creation time, with ties handled as today. Filtering, which groups appear, their codes and their order in the result should not change.

Today getTimeList declares five raw lists named week, month, three, six and more, fills them through a switch on getTimeType with cases 1 to 5, and then checks each list for emptiness one after another. Only the week list gets a Collections.sort with an anonymous comparator followed by Collections.reverse. The other four lists are wrapped by getList exactly as they were filled, so their order is simply the order of annexObjs. A comment in the method says so outright, which confirms the gap is real and not a side effect of something else.

Nothing about codes 2 to 5 explains why they should be treated differently. An older group is still a list of attachments the user reads top to bottom, and showing it in input order while the code-1 group is newest first is inconsistent. The fix is to give every bucket the same ordering the code-1 bucket already gets.

The simplest route would be to copy the sort-and-reverse block four more times. That would leave five near-identical branches, five raw lists, a switch and five emptiness checks, all encoding the same idea that a bucket's index is its code. I prefer to rewrite the grouping so the code drives everything: a list of five typed buckets, where the bucket for code n sits at position n minus the first code, and one loop over the codes from first to last that skips empty buckets, sorts the rest and wraps each with getList using the loop's code. Two private constants name the bounds 1 and 5, so the range check and the loop read from the same place.

The comparator moves to a single private static field so it is created once and shared by every bucket. Its present body compares String.valueOf of both createTime values and, when the result is 0, compares exactly the same two strings again and returns that, which is still 0. The second comparison adds nothing, so the shared comparator keeps only the first one. Its results are identical for every pair.

I keep the ascending sort followed by Collections.reverse rather than writing a descending comparator. Collections.sort is stable, so items with equal createTime text stay in input order after sorting and then end up in reverse input order after the reverse. A descending comparator without the reverse would leave ties in input order, which would quietly change how the code-1 bucket orders equal times today. A small private helper does the sort and the reverse together, so every bucket goes through the same two steps.

Items whose time type lies outside 1 to 5 are dropped today because they hit no case. In the new loop the time type is read into an int and compared against the two constants; anything below the first or above the last is skipped with continue, and everything else is added to its bucket by index. getTimeType must already yield something a switch accepts with int labels, so assigning it to an int compiles, and a null boxed value would fail in the same way in both forms.

The needNotExit filter stays exactly as it is, including the cast of getAnnexSize to int and the empty third argument to FileUtil.isFile. The lines around it are not touched, so which items survive filtering is unchanged.

The order of the returned groups is still ascending by code, because the loop runs from the first code to the last, just as the five if blocks ran from week to more. Each AnnexList still gets its bucket's code as annexType through getList, which is what AnnexData relies on when it reads the codes back as time group codes. getList itself still stores the given list without copying it.

The bucket lists are now typed as List of AnnexInfo, so the raw types and the @SuppressWarnings("unchecked") on the method can go. That is a compile-time cleanliness matter only; no caller sees it, and the public signature of getTimeList does not change.

An example makes the difference concrete. Suppose annexObjs holds, in this order, an item A with time type 2 and createTime "20230101", an item B with time type 2 and createTime "20230301", and an item C with time type 1 and createTime "20230510", with needNotExit false. Under the present lines the result is two AnnexLists: code 1 holding C, then code 2 holding A followed by B, since the code-2 bucket is never sorted. Under the new lines the result is still two AnnexLists with codes 1 and 2 in that order, but code 2 now holds B followed by A.

A second example covers ties. With two code-1 items D then E, both with createTime "20230510", the present code sorts them to D, E and reverses them to E, D. The new code does the same sort and the same reverse, so it also returns E, D. If D and E had code 3 instead, today they come back as D, E and afterwards as E, D, which is the tie handling group 1 already has and that the task asks to extend to every group.

The in-method comment about buckets 2 to 5 keeping input order becomes false, and the class header comment says nothing of sorting, so both need rewriting to say that every bucket is sorted newest first by the text form of createTime. The comment about time types outside 1 to 5 stays true in substance but should speak of buckets instead of switch cases. The field comment on annexType and the comment in getList remain accurate and stay as they are.

A test should pin down that every non-empty bucket comes back sorted descending by the text of createTime. It should also check that ties within a bucket come out in reverse input order, that items with time type 0 or 6 are absent from the result, that empty buckets produce no AnnexList, that codes appear in ascending order, and that each returned annexType equals the bucket's code. A case with needNotExit true and a rejected file would confirm the filter still runs before grouping.

@@ -3,6 +3,7 @@
  * getTimeList walks annexObjs and, when asked, drops items whose file FileUtil.isFile does not
  * confirm. It buckets the remaining items by their getTimeType codes 1 to 5 and returns a new
  * AnnexList for each non-empty bucket in code order, using the bucket's code as the type.
+ * Every bucket is sorted newest first by the text form of createTime before it is returned.
  * AnnexData.getAll relies on those returned codes being time group codes.
  */
 package com.zallevan.virsical.activity.message.annex;
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class AnnexList implements Serializable {
+    /**
+     * Lowest and highest time group codes that getTimeList groups by.
+     */
+    private static final int FIRST_TIME_TYPE = 1;
+    private static final int LAST_TIME_TYPE = 5;
+
+    /**
+     * Orders items by the text form of createTime, lowest text first. getTimeList sorts each
+     * bucket with it and then reverses the bucket, so equal times end up in reverse input order.
+     */
+    private static final Comparator<AnnexInfo> CREATE_TIME_ORDER = new Comparator<AnnexInfo>() {
+        @Override
+        public int compare(AnnexInfo arg0, AnnexInfo arg1) {
+            return String.valueOf(arg0.getCreateTime()).compareTo(String.valueOf(arg1.getCreateTime()));
+        }
+    };
+
     /**
      * In objects built by getTimeList or getList, this field holds the group code that was passed
      * in.
@@ -57,13 +75,12 @@
     /**
      * 按照时间分组
      */
-    @SuppressWarnings("unchecked")
     public List<AnnexList> getTimeList(boolean needNotExit) {
-        List week = new ArrayList<>();
-        List month = new ArrayList<>();
-        List three = new ArrayList<>();
-        List six = new ArrayList<>();
-        List more = new ArrayList<>();
+        // buckets.get(n) collects the items whose time type is FIRST_TIME_TYPE + n.
+        List<List<AnnexInfo>> buckets = new ArrayList<>();
+        for (int type = FIRST_TIME_TYPE; type <= LAST_TIME_TYPE; type++) {
+            buckets.add(new ArrayList<AnnexInfo>());
+        }
         List<AnnexList> tList = new ArrayList<>();
         int size = annexObjs.size();
         for (int i = 0; i < size; i++) {
@@ -73,54 +90,33 @@
             if (needNotExit && !FileUtil.isFile(annexObjs.get(i).getAnnexUrl(), (int) annexObjs.get(i).getAnnexSize(), "")) {
                 continue;
             }
-            // An item whose time type is not 1 to 5 matches no case and is left out of the result.
-            switch (annexObjs.get(i).getTimeType()) {
-                case 1:
-                    week.add(annexObjs.get(i));
-                    break;
-                case 2:
-                    month.add(annexObjs.get(i));
-                    break;
-                case 3:
-                    three.add(annexObjs.get(i));
-                    break;
-                case 4:
-                    six.add(annexObjs.get(i));
-                    break;
-                case 5:
-                    more.add(annexObjs.get(i));
-                    break;
+            // An item whose time type is not 1 to 5 belongs to no bucket and is left out of the result.
+            int timeType = annexObjs.get(i).getTimeType();
+            if (timeType < FIRST_TIME_TYPE || timeType > LAST_TIME_TYPE) {
+                continue;
             }
+            buckets.get(timeType - FIRST_TIME_TYPE).add(annexObjs.get(i));
         }
-        if (!week.isEmpty()) {
-            // Only the code-1 bucket is sorted, in descending order of the text form of
-            // createTime. Buckets 2 to 5 keep the order in which their items appear in annexObjs.
-            Collections.sort(week, new Comparator<AnnexInfo>() {
-                @Override
-                public int compare(AnnexInfo arg0, AnnexInfo arg1) {
-                    int time = String.valueOf(arg0.getCreateTime()).compareTo(String.valueOf(arg1.getCreateTime()));
-                    if (time == 0) {
-                        return String.valueOf(arg0.getCreateTime()).compareTo(String.valueOf(arg1.getCreateTime()));
-                    }
-                    return time;
-                }
-            });
-            Collections.reverse(week);
-            tList.add(getList(1, week));
-        }
-        if (!month.isEmpty()) {
-            tList.add(getList(2, month));
-        }
-        if (!three.isEmpty()) {
-            tList.add(getList(3, three));
-        }
-        if (!six.isEmpty()) {
-            tList.add(getList(4, six));
-        }
-        if (!more.isEmpty()) {
-            tList.add(getList(5, more));
+        for (int type = FIRST_TIME_TYPE; type <= LAST_TIME_TYPE; type++) {
+            List<AnnexInfo> bucket = buckets.get(type - FIRST_TIME_TYPE);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            // Every bucket is put in descending order of the text form of createTime, so each
+            // time group lists its newest items first.
+            sortNewestFirst(bucket);
+            tList.add(getList(type, bucket));
         }
         return tList;
+    }
+
+    /**
+     * Sorts the given list in place by the text form of createTime and reverses it, so the
+     * highest text comes first and items with equal text end up in reverse of their given order.
+     */
+    private static void sortNewestFirst(List<AnnexInfo> files) {
+        Collections.sort(files, CREATE_TIME_ORDER);
+        Collections.reverse(files);
     }
 
 
